The positive trait lists can only be shown properly as HTML. Each sign's list is one string with "- " bullets joined by "<br>" tags, so anything that cannot render HTML, such as a console, a plain label, a log or a test that wants to check single traits, either shows raw tags or has to take the string apart itself. I would like the class to also give a sign's traits as separate items without bullets or tags, and as plain text with one trait per line. Existing direct use of the array must keep working exactly as it does now.

Today the class is only a holder. It has one public field, positiveText, an array of twelve strings. Each string is a list of traits where every item begins with "- " and the items are separated by "<br>". The header comment says it plainly: the text reads as a list only when rendered as HTML, and the class has no methods. Callers index into the array and append the string to HTML they build, as Options does with positiveText[selectedZodiac].

The gap is that the list structure lives only inside the markup. Any caller that wants the traits in another form has to repeat the same parsing: split on "<br>", strip the leading "- ", or swap the tags for line breaks. Since the format is defined by this class, and its field comment already sets out the join rules that keep the tags in the right place, the parsing belongs here too, next to the data it depends on.

I plan to add two small instance methods. One takes a sign index and returns the traits as a String array. It splits positiveText[sign] on "<br>" and removes a leading "- " from each piece when it is present. The other returns the same list as plain text, with each "<br>" replaced by "\n", so the bullets stay and every item gets its own line. I use a fixed "\n" rather than the platform line separator so the result is the same on every system and easy to compare in a test.

I considered a second array of plain strings kept in parallel with positiveText. I rejected that because the field is public and not final, and the class comment points out that callers can reassign it or change its entries. A parallel copy would drift from the original as soon as anyone did that. Both methods read positiveText at the time of the call, so they always follow the current contents, and I extend the class comment to say this. I also leave positiveText and its contents alone, so Options and the Virgo row in OptionsTest still get the exact strings they get now.

The edge cases come from the data itself. No entry begins or ends with "<br>", and the join rules rule out "<br><br>", so splitting produces no empty items. Items built from two pieces, such as "- Knowledgeable about " followed by "good health", are already whole by the time the method runs, so they come out as "Knowledgeable about good health". If a future entry breaks the join rule and loses both tags at a join, the two traits arrive as one item. I add that to the field comment. I do not add a range check for the index. An index outside 0 to 11 throws ArrayIndexOutOfBoundsException, just as direct indexing does, and I note that the rule holds for the methods too. The "- " check is guarded with startsWith, so an item that lacks the prefix is returned unchanged rather than losing its first two characters. split("<br>") treats its argument as a regex, but "<br>" has no metacharacters, so it matches literally.

As an example, take index 2. Today the only form available is "- Inquisitive<br>- Entertaining and charming<br>- Versatile<br>…<br>- Never prejudiced". With the new methods, the items call gives nine entries, from "Inquisitive" and "Entertaining and charming" through "Never prejudiced", and the plain text call gives "- Inquisitive\n- Entertaining and charming\n- Versatile…". For index 7 the items call gives sixteen entries, the longest list, starting with "Self-critical" and ending with "Understands failings".

The header comment has to change, since "The class has no methods" will no longer be true. I rewrite it to describe the two extra forms while keeping the description of the stored format.

For tests, I would pin down the item count per sign (nine at indices 2, 10 and 11, sixteen at index 7), check that no item still starts with "- " or contains "<br>", check that a joined item like the index 5 health trait comes out whole, and check that the plain text contains no "<br>" and has one line per item. Another test should confirm that editing an entry of positiveText on an instance shows up in both methods, and that an index of 12 still throws ArrayIndexOutOfBoundsException.

@@ -1,14 +1,16 @@
 /*
  * Stores twelve lists of positive traits, one per sign, in the same index order as the other sign
  * arrays; index 0 mentions Aries. Each list is one string whose items start with "- " and are
- * separated by "<br>" tags, so it reads as a list only when rendered as HTML. The class has no
- * methods; it only holds data for callers that index into it.
+ * separated by "<br>" tags, so it reads as a list only when rendered as HTML. For places that do
+ * not render HTML, the class also gives the same lists split into separate items or as plain text
+ * with one item per line, so callers need not parse the tags themselves.
  */
 package com.garranex.astrologer;
 
 /**
  * Each instance gets its own array from the field initializer. Because the field is public and not
- * final, callers can reassign it or edit its entries.
+ * final, callers can reassign it or edit its entries; the item and plain text methods see such
+ * changes because they read positiveText on every call.
  */
 public class PositiveQualities {
     /**
@@ -17,8 +19,9 @@
      * pairs: a piece ending in "<br>" is followed by one starting with "- ", and a piece ending in
      * a plain word is followed by one starting with "<br>- ". For example, index 0 joins "- Is
      * energetic<br>" and "- Helps others..." into "energetic<br>- Helps others". A join that keeps
-     * neither tag runs two items together on one line. Indices outside 0 to 11 throw
-     * ArrayIndexOutOfBoundsException.
+     * neither tag runs two items together on one line, and getItems then returns them as a single
+     * item. Indices outside 0 to 11 throw ArrayIndexOutOfBoundsException, here and in the methods
+     * below.
      */
     public String[] positiveText = {
             "- Is a leader<br>- Is energetic<br>" +
@@ -132,4 +135,30 @@
                     "<br>- Compassionate" +
                     "<br>- Understanding of others"
     };
+
+    /**
+     * Returns the traits for one sign as separate items, in the order they appear in the list,
+     * with the "<br>" tags removed and the leading "- " stripped from each item. The returned
+     * array is new on every call, so changing it does not touch positiveText.
+     */
+    public String[] getItems(int sign) {
+        String[] items = positiveText[sign].split("<br>");
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i];
+            if (item.startsWith("- ")) {
+                item = item.substring(2);
+            }
+            items[i] = item;
+        }
+        return items;
+    }
+
+    /**
+     * Returns the traits for one sign as plain text for displays that do not render HTML. Each
+     * "<br>" becomes a "\n" line break and the "- " prefixes are kept, so every item starts its
+     * own line.
+     */
+    public String getPlainText(int sign) {
+        return positiveText[sign].replace("<br>", "\n");
+    }
 }
